Callers of MatchWrapperRepository cannot choose whether a match comes with its highlight video and media access rights. Fetching by id, from an article or by city always runs the highlight lookup, even for screens that only need the match data. Fetching by filter never runs it, so those callers must do it themselves. Let callers decide this per request on all four ways of fetching matches. Callers that say nothing must get what they get today: no highlights for the filtered list, highlights for the other three. This spares needless requests where no video is displayed.

The repository has four ways to fetch matches, and each one has a fixed answer to the question of highlights. getMatchWrappers maps the fetched matches to wrappers and stops there, and its comment says that no highlights are loaded. loadMatchById, loadMatchesForCity and loadRelatedMatchFromArticle all pass their wrappers to loadHighlights before they return. None of the four signatures has a parameter for this, so the caller has no influence on it.

The cause is that the decision sits inside each method body instead of in its contract. That suits a caller whose needs match the built-in choice. A screen that only needs the teams and the kick-off time of one match still waits for the highlight lookup when that match is finished. A list of finished matches that should offer videos gets none from getMatchWrappers.

The cost grows when loadMatchById is called repeatedly. RemoteTicketsAndBenefitsDataSource takes the distinct match ids of the tickets and calls loadMatchById for each of them, so loadHighlights runs once per match. Three tickets for two different matches lead to two such runs. Ticket code probably has little use for a video, but today it has no way to decline one.

I add a Boolean parameter, includeHighlights, to all four methods. Its default is false on getMatchWrappers and true on the other three, because those are the fixed behaviours today. It is the last parameter each time, so positional calls keep their meaning. For example, loadMatchesForCity(comps, null, Locale.getDefault()) still binds its three arguments to competitionIds, cityId and locale.

The different defaults look slightly inconsistent, and I considered making them uniform. A default of true everywhere would make existing getMatchWrappers callers pay for extra lookups and receive wrappers with videos that they did not ask for. A default of false everywhere would silently take videos away from callers of the other three methods. Compatibility matters more than symmetry here, so I state each default in the KDoc and in the header comment.

The present code suggests another route, because loadHighlights is public and a caller of getMatchWrappers can already pass the result to it. That covers only one direction, since a caller of loadMatchById cannot undo a lookup that has already run. Separate methods without highlights would solve that, but they would double the number of entry points and repeat the fetching and conversion code. One parameter per method keeps the choice where the caller already states what it wants.

The branch itself goes into a small private function, applyHighlights, which returns loadHighlights(matchWrappers) when the flag is true and the given list otherwise. All four methods use it, so the meaning of the flag is defined once. Both branches return a List<MatchWrapper>, and the header comment says that loadHighlights returns the same list it receives. The code after the call therefore does not need to know which branch ran.

Take loadMatchById("m1") for a finished match. Under the present lines, getMatch("m1") supplies the match, a wrapper is created, and a one-element list goes through loadHighlights before firstOrNull returns the wrapper. Under the new lines the same call does exactly that, because includeHighlights is true by default. With includeHighlights = false, getMatch("m1") still runs, but the one-element list comes back directly and loadHighlights is never called.

Take getMatchWrappers(competition = listOf("1", "2")) as the opposite case. Both versions send the competitionId value "1,2" and map the result to wrappers. The present lines return those wrappers as they are, and so do the new lines by default. With includeHighlights = true, the complete list goes to loadHighlights in one call. That is better than a loop over single matches, which would start one lookup per match.

Null handling stays as it is. If getMatches returns null in getMatchWrappers, the elvis operator still produces an empty list, and only then does applyHighlights receive it. In loadMatchById and loadRelatedMatchFromArticle, the early return null still comes before any highlight work, whatever the flag says. In loadMatchesForCity, the call remains behind a safe call, so a null fetch result skips it and ends in orEmpty().

The city path needs a closer look, because its wrappers go on to matchUnitCompositionMapper.buildMatchItem. With the flag set to false, the mapper receives wrappers without a looked-up video. It should already cope with that, since the header comment says that only finished matches get highlights, so an upcoming match probably arrives there in the same state. The city filter, the locale fallback and the position 0 do not depend on the flag.

In getMatchWrappers, the optional lookup runs inside the existing withContext(Dispatchers.IO) block, and I keep it there so that the method remains one unit of work. An exception from the lookup would reach the caller, because nothing around the call catches it. That is already true for the id, article and city paths. For getMatchWrappers it concerns only callers that opt in, and a caller that opts out elsewhere no longer depends on the highlight lookup at all.

Two comments would become false and have to change too. The header comment says that the id, article and city paths always pass their wrappers through loadHighlights, and the comment in getMatchWrappers says that no highlights are loaded there. I also put the parameters of getMatchWrappers and loadMatchesForCity on separate lines, because another parameter would make those signatures hard to read. No existing parameter changes its name, type, order or default.

A test should use a finished match and mocked repositories, and cover each method with the flag left out, set to true and set to false. With false, the highlight and access-rights lookups must not be called, and the wrapper or item must still be returned. With true on getMatchWrappers, two finished matches should cause one highlight lookup that covers both ids. The cases with the flag left out are the most important ones, because they pin the two different defaults that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds MatchWrapper objects from the match repository and adds highlight videos and media access
  * rights to finished matches. Callers get matches by filter, by id, from an article's relations,
- * or by competitions and city. The id, article and city paths then pass their wrappers through
- * loadHighlights. That method changes the wrappers in place and returns the same list. It depends
- * on matchData.id and isFinished, which are already set when a wrapper is created.
+ * or by competitions and city. Each of these paths takes an includeHighlights flag that decides
+ * whether its wrappers pass through loadHighlights: by default the filter path skips it, while the
+ * id, article and city paths run it. That method changes the wrappers in place and returns the same
+ * list. It depends on matchData.id and isFinished, which are already set when a wrapper is created.
  */
 package com.bradara.android.core.rest.match
 
@@ -40,9 +41,20 @@
 
     /**
      * Returns list of match wrappers for given team ids
+     *
+     * @param includeHighlights true to also load highlight videos and access rights for the
+     * finished matches in the result. The default is false, which returns the match data only.
      */
-    suspend fun getMatchWrappers(teamIds: Array<String>? = null, sortOrder: String? = null, dateFrom: String? = null,
-                                 dateTo: String? = null, status: String? = null, round: String? = null, competition: List<String>? = null): List<MatchWrapper> {
+    suspend fun getMatchWrappers(
+        teamIds: Array<String>? = null,
+        sortOrder: String? = null,
+        dateFrom: String? = null,
+        dateTo: String? = null,
+        status: String? = null,
+        round: String? = null,
+        competition: List<String>? = null,
+        includeHighlights: Boolean = false,
+    ): List<MatchWrapper> {
         return withContext(Dispatchers.IO) {
             // The lists go to the endpoint's filters as comma-separated ids.
             val matches = matchRepository.getMatches(
@@ -50,9 +62,12 @@
                 status = status, roundId = round, competitionId = competition?.joinToString(","),
             )
             // If getMatches returns null, the caller gets an empty list, not null. Each match is
-            // converted with the default locale, and no highlights are loaded here.
-            matches?.map { matchDataModel -> MatchWrapper.create(MatchDataModelImpl.createFromMatchDefaultLocale(context, matchDataModel)) }
+            // converted with the default locale.
+            val matchWrappers = matches?.map { matchDataModel -> MatchWrapper.create(MatchDataModelImpl.createFromMatchDefaultLocale(context, matchDataModel)) }
                     ?: emptyList()
+            // The whole result goes through in one call, so the highlights of all matches are
+            // looked up together.
+            applyHighlights(matchWrappers, includeHighlights)
         }
     }
 
@@ -109,32 +124,54 @@
     }
 
     /**
+     * Passes the wrappers through loadHighlights if the caller asked for highlights. Otherwise the
+     * given list comes back untouched and no highlight lookup is made.
+     */
+    private suspend fun applyHighlights(matchWrappers: List<MatchWrapper>, includeHighlights: Boolean): List<MatchWrapper> {
+        return if (includeHighlights) loadHighlights(matchWrappers) else matchWrappers
+    }
+
+    /**
      * Returns a matchDataModel wrapper for the given matchId
+     *
+     * @param includeHighlights false to skip the highlight lookup when only the match data is
+     * needed. The default is true, which adds the video and access rights to a finished match.
      */
-    suspend fun loadMatchById(matchId: String?): MatchWrapper? {
+    suspend fun loadMatchById(matchId: String?, includeHighlights: Boolean = true): MatchWrapper? {
         // A null id, or a null result from getMatch, returns null before any highlight lookup.
         val matchDataModelImpl = matchId?.let { matchRepository.getMatch(it) }?.let { MatchDataModelImpl.createFromMatchDefaultLocale(context, it) }
                 ?: return null
-        val loadHighlightsForMatches = loadHighlights(listOf(MatchWrapper.create(matchDataModelImpl)))
-        return loadHighlightsForMatches.firstOrNull()
+        val matchWrappers = applyHighlights(listOf(MatchWrapper.create(matchDataModelImpl)), includeHighlights)
+        return matchWrappers.firstOrNull()
     }
 
     /**
      * The city filter applies only when cityId is given, and it then drops matches with no stadium
      * or no city. A null locale falls back to LanguageHelper.locale. Every item is built with
      * position 0, and a null fetch result ends as an empty list.
+     *
+     * @param includeHighlights false to build the items without a highlight lookup. The default is
+     * true, which adds the videos and access rights of finished matches before the items are built.
      */
-    suspend fun loadMatchesForCity(competitionIds: Array<String>, cityId: String? = null, locale: Locale?) =
+    suspend fun loadMatchesForCity(
+        competitionIds: Array<String>,
+        cityId: String? = null,
+        locale: Locale?,
+        includeHighlights: Boolean = true,
+    ) =
         matchRepository.getMatches(competitionId = competitionIds.joinToString(","))
                 ?.filter { cityId == null || it.stadium?.city?.id == cityId }
                 ?.map { match -> MatchWrapper.create(MatchDataModelImpl.createFromMatch(context, match, locale ?: LanguageHelper.locale)) }
-                ?.let { loadHighlights(it) }
+                ?.let { applyHighlights(it, includeHighlights) }
                 ?.map { matchWrapper -> matchUnitCompositionMapper.buildMatchItem(matchWrapper, 0, ecLanguageService) }.orEmpty()
 
     /**
      * Loads the match related to the given article
+     *
+     * @param includeHighlights false to skip the highlight lookup when only the match data is
+     * needed. The default is true, which adds the video and access rights to a finished match.
      */
-    suspend fun loadRelatedMatchFromArticle(article: Article): MatchWrapper? {
+    suspend fun loadRelatedMatchFromArticle(article: Article, includeHighlights: Boolean = true): MatchWrapper? {
         // Only the first relation of type MATCH is used. An article with no such relation returns
         // null.
         val matchId = ContentRelation.filterByType(article.relations, ContentRelation.Type.MATCH).firstOrNull()?.id
@@ -144,7 +181,7 @@
             }
         } ?: return null
 
-        val loadHighlightsForMatches = loadHighlights(listOf(MatchWrapper.create(matchDataModelImpl)))
-        return loadHighlightsForMatches.firstOrNull()
+        val matchWrappers = applyHighlights(listOf(MatchWrapper.create(matchDataModelImpl)), includeHighlights)
+        return matchWrappers.firstOrNull()
     }
 }
